The approval list screen needs two things for the same filter: one page of approvals and the matching table totals. Today it has to send the same SpuQueryDTO request twice, once to select_approval_page and once to select_table_sum. That doubles the round trips, and the client must keep the two request bodies identical, or the totals stop describing the page beside them. Please add a single endpoint, /v1/select_approval_page_with_sum, that takes that filter once and returns both results together. The two existing endpoints should keep working exactly as they do now.

The controller is a thin layer over PsCustomerSupplyPriceApprovalBiz. Every handler passes the whole ApiRequest to the service. Apart from save, each one wraps the result in ApiResponse.success. Two of the handlers, selectApprovalPage and selectTableSum, take the same type, ApiRequest<SpuQueryDTO>. The comment above them already says that one filter yields both a Page of CustomerApprovalDTO and the matching TableCountDTO. That comment describes how the screen uses the data, but the HTTP surface does not support that use. A caller who wants both results has to make two POSTs.

Two requests have a cost beyond latency. The totals only mean something when they were computed for the same filter as the page. Nothing ties the two calls together, so that agreement depends on the client. Suppose the client changes one filter field and re-sends only the page request. It then shows a page for the new filter next to totals for the old one. With one endpoint that takes one body, that mistake cannot happen.

I first consider changing what select_approval_page itself returns, for example by adding the totals to its reply. That would change a response shape that existing clients probably rely on, so I rule it out. Both current endpoints stay untouched. The new endpoint is an addition.

The next question is where the combined result is built. The service has no method that returns page and totals together. Adding one would mean defining behaviour outside this class, and the controller can build the result from the two calls it already makes. So the new handler calls selectApprovalPage(request), then selectTableSum(request), with the very same ApiRequest object. That is what guarantees the shared filter: the two service calls cannot receive different input. The handler returns ApiResponse.success of a small value that holds both results.

For that value I use a nested public record, ApprovalPageWithSumDTO, with components page and tableSum. A record fits because this object only carries the two results, with no logic of its own. Nesting it in the controller keeps it next to the single endpoint that produces it, and avoids adding a new DTO to the model package for one reply. The project uses jakarta.validation, which points to a recent Java level where records are available. Jackson serialises record components by their names, so the JSON body is an object with a "page" key and a "tableSum" key. The page key holds exactly what select_approval_page returns today, and the tableSum key holds exactly what select_table_sum returns. The Page type already goes through serialisation on the existing page endpoint, so nesting it adds no new concern. The types line up as well. The existing handlers hand the service results straight to ApiResponse.success and declare Page<CustomerApprovalDTO> and TableCountDTO as their response types, so both results can be assigned to the record components as they are.

Here is an example. A client sends one SpuQueryDTO filter to select_approval_page and the same body to select_table_sum. Today it gets two separate success responses, one holding the Page and one holding the TableCountDTO, from two service calls on two requests. With the new endpoint, the client sends that body once to /v1/select_approval_page_with_sum. The server still makes the same two service calls, in that order, on that one request, and replies with a single success whose data is {"page": ..., "tableSum": ...}. The client can make the old two calls for the same filter and compare. The page part should match the old select_approval_page data, and the tableSum part should match the old select_table_sum data.

Some edge cases need stating rather than hiding. The two reads are separate service calls, and nothing here makes them one snapshot. A save or cancel that lands between them can, in principle, make the totals differ slightly from the page. That is no worse than today's two separate requests, and in fact the gap is shorter. I say so in the Javadoc so nobody assumes more. If selectApprovalPage throws, selectTableSum never runs. If selectTableSum throws, the page already computed is discarded. Either way the exception propagates just as it would from the single endpoints, and the caller gets no half result inside a success.

I do not add @Valid to the new parameter. The two endpoints it mirrors do not validate SpuQueryDTO. Adding validation only here would make the combined endpoint reject bodies that its two halves accept, which breaks the promise that it is equivalent to calling both.

Some comments become inaccurate and must be corrected. The file header says the controller drives the flow through seven POST endpoints and lists what they cover. It needs to say eight and mention the combined read. Its sentence about the non-save handlers being wrapped in a success response still holds for the new one. The comment above the page endpoint should point callers to the combined endpoint when they need both results, so nobody keeps making the two calls by habit. The new handler and the record each get a short Javadoc in the file's existing style.

A test should pin down four things, with the service mocked. First, the new endpoint calls selectApprovalPage and selectTableSum once each, with the identical request instance. Second, the reply's page and tableSum are the exact objects the mock returned, wrapped in a success response. Third, when either service call throws, the exception propagates and no success reply is produced. Fourth, the existing select_approval_page and select_table_sum endpoints still return their data unchanged, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Drives the customer supply price approval flow through seven POST endpoints on
+ * Drives the customer supply price approval flow through eight POST endpoints on
  * PsCustomerSupplyPriceApprovalBiz. These cover saving an approval, removing approvals in bulk,
- * reading one approval's details and its SKU list, paging and totalling approvals, and cancelling
- * one. Each handler hands the whole ApiRequest to the service. Save alone returns the service's
+ * reading one approval's details and its SKU list, paging and totalling approvals (separately, or
+ * together in one reply for a single filter), and cancelling one. Each handler hands the whole
+ * ApiRequest to the service. Save alone returns the service's
  * own ApiResponse unchanged, so the service sets its status and message; the others are wrapped in
  * a success response here.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Paging and totalling read the same SpuQueryDTO. One filter yields both a Page of
-     * CustomerApprovalDTO and the matching TableCountDTO.
+     * CustomerApprovalDTO and the matching TableCountDTO. Callers that need both for the same
+     * filter can use select_approval_page_with_sum instead of sending the request twice.
      */
     @PostMapping("/v1/select_approval_page")
     public ApiResponse<Page<CustomerApprovalDTO>> selectApprovalPage(@RequestBody ApiRequest<SpuQueryDTO> request) {
@@ -83,6 +85,20 @@
     }
 
     /**
+     * Answers the page and the totals for one SpuQueryDTO in a single round trip. The same
+     * ApiRequest goes first to selectApprovalPage and then to selectTableSum, so both halves see
+     * exactly the filter the caller sent. The two reads are separate service calls and are not
+     * taken from one snapshot. An exception from either one propagates as it does from the
+     * single endpoints, and no partial reply is returned.
+     */
+    @PostMapping("/v1/select_approval_page_with_sum")
+    public ApiResponse<ApprovalPageWithSumDTO> selectApprovalPageWithSum(@RequestBody ApiRequest<SpuQueryDTO> request) {
+        Page<CustomerApprovalDTO> page = psCustomerSupplyPriceApprovalBiz.selectApprovalPage(request);
+        TableCountDTO tableSum = psCustomerSupplyPriceApprovalBiz.selectTableSum(request);
+        return ApiResponse.success(new ApprovalPageWithSumDTO(page, tableSum));
+    }
+
+    /**
      * The Void payload leaves the ApiRequest wrapper as the only input, as with
      * select_approval_details. An empty success follows once cancelApproval returns.
      */
@@ -91,4 +107,14 @@
         psCustomerSupplyPriceApprovalBiz.cancelApproval(request);
         return ApiResponse.success();
     }
+
+    /**
+     * Reply body of select_approval_page_with_sum: the page exactly as select_approval_page
+     * returns it and the totals exactly as select_table_sum returns them, for the same filter.
+     *
+     * @param page     one page of approvals for the filter
+     * @param tableSum the totals for the same filter
+     */
+    public record ApprovalPageWithSumDTO(Page<CustomerApprovalDTO> page, TableCountDTO tableSum) {
+    }
 }
